The song list highlights the row whose id matches the preset's stored song id, but nothing outside the adapter can ask which row that is. A screen that wants to scroll to or refresh the playing song has to repeat the matching rule itself. The adapter should report that position.

In onBindViewHolder, the adapter checks whether song.id equals EqualizerState.presetDefaults.songId. If it matches, the title turns red and the animated badge is shown. The comparison lives only inside that bind call. The adapter knows which row counts as "playing", but it keeps this to itself. A fragment holding the adapter, such as the one that builds it from MusicLibrary.currentSongs or a folder's song list, has no simple way to bring the current song into view. It also cannot refresh just that row after the stored id changes. It would have to loop over the public songs list and copy the same comparison. That copy could drift from what the adapter actually highlights.

I want the rule in one place. A small private predicate, isPlaying, will hold the comparison. The bind condition will call it, and a new public getPlayingPosition will scan songs with the same predicate. That way the highlighted row and the reported position cannot disagree. Another option is to store the position during bind. But bind only runs for rows that are on screen, so an off-screen playing song would go unreported. Scanning the list avoids that and costs little.

When nothing matches, or the list is empty, the method returns RecyclerView.NO_POSITION (-1). That is the value RecyclerView callers already expect for "no row", and they can pass it to scrolling only after checking. If several songs shared the id, bind would highlight all of them. The method returns the first, which is the one a caller would scroll to. Bind behaviour stays exactly as it is: the same condition, the same colours, the same badge handling. A test should build the adapter over songs with ids 3, 7 and 9. It should check that a stored songId of 7 gives position 1 and a stored songId of 5 gives -1. An empty list should also give -1.

Today none of these inputs produce any answer, because there is no query at all. After the change, ids 3, 7, 9 with songId 7 yield 1, and row 1 is also the only row bound with the red title and visible badge.

@@ -40,6 +40,24 @@
         return songs.size();
     }
 
+    /**
+     * Returns the position of the row that is highlighted as playing, or
+     * RecyclerView.NO_POSITION if no song in the list matches the preset's stored song id.
+     * Callers can use this to scroll the list to the current song or refresh just that row.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isPlaying(songs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(Song song) {
+        return song.id == EqualizerState.presetDefaults.songId;
+    }
+
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         Song song = songs.get(position);
@@ -48,7 +66,7 @@
 
         // Both branches set the title color and badge visibility because holders are recycled.
         // Without the else, a reused row would keep the red title and the badge.
-        if (song.id == EqualizerState.presetDefaults.songId) {
+        if (isPlaying(song)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_FE0000));
             holder.badge.setVisibility(View.VISIBLE);
             // Load the animated "playing" badge through the image loader
